The elapsed-seconds label on the record button is built from the same format call in three places: the timer tick, the touch handler's normal state, and the press handler. Any change to how the count is shown must be repeated three times and can drift. It should come from one place, with unchanged output.

Right now the button text that shows the running count is produced by an identical expression, setText(StringUtil.format(DimenUtil.getString(getContext(), R.string.w2), ...)), in three places. onTimerTick passes the tick value l. The else branch of onTouchEvent, which restores the normal state when the finger is not over the cancel icon, passes recordedSeconds. The ACTION_DOWN case passes recordedSeconds again after showRecordDialog has built the views. The three copies are meant to look the same, because the normal state and the press are supposed to show exactly what the timer last wrote. Nothing enforces that, though, so editing one copy and not the others would leave the label flickering between two formats as the finger moves.

I will pull the expression into a small private method that takes the number of seconds and writes the formatted text. The three call sites will pass what they pass today. I considered going further and folding the whole normal-state block (hint text, icons, wave, count, selection) into one method shared with ACTION_DOWN. That would also call playWaveAnimation right after showRecordDialog already started decoding the wave. Because decoding is asynchronous, the view is not yet animating at that point, so the asset would be decoded twice. That changes behaviour, so I keep the refactor to the duplicated text expression only.

The output does not change. A tick of 5 while the button is not selected writes the w2 format with 5, both now and after the refactor. A tick while selected still writes nothing, because the isSelected guard stays in onTimerTick around the call. A press with recordedSeconds at 0, which is what onDialogDismiss resets it to, writes the w2 format with 0 in both versions. The method takes a primitive long. The Long tick value unboxes into it, and recordedSeconds is already a long, so the argument handed to StringUtil.format has the same value as before.

No caller notices anything. The helper is private, and onTimerTick and onTouchEvent keep their signatures. A test could press the button and then feed onTimerTick a value, for example 3, and assert that the button text equals the w2 format with 3. It could also assert that the text is left alone while the button is selected.

@@ -247,7 +247,15 @@
     public final void onTimerTick(Long l) throws Exception {
         recordedSeconds = l;
         if (!isSelected())
-            setText(StringUtil.format(DimenUtil.getString(getContext(), R.string.w2), l));
+            showElapsedSeconds(l);
+    }
+
+    /**
+     * Writes the elapsed count into the button text; the timer tick, the normal touch state and
+     * the press all go through here so the label always looks the same.
+     */
+    private void showElapsedSeconds(long seconds) {
+        setText(StringUtil.format(DimenUtil.getString(getContext(), R.string.w2), seconds));
     }
 
     /**
@@ -312,7 +320,7 @@
             micIcon.setImageResource(R.mipmap.ht);
             secondIcon.setImageResource(R.mipmap.hr);
             playWaveAnimation(waveView);
-            setText(StringUtil.format(DimenUtil.getString(getContext(), R.string.w2), recordedSeconds));
+            showElapsedSeconds(recordedSeconds);
             setSelected(false);
         }
         switch (action) {
@@ -323,7 +331,7 @@
                 showRecordDialog();
                 if (hintText != null) {
                     hintText.setText(R.string.w1);
-                    setText(StringUtil.format(DimenUtil.getString(getContext(), R.string.w2), recordedSeconds));
+                    showElapsedSeconds(recordedSeconds);
                     setSelected(false);
                 }
                 break;
